While the waiting popup is up, its message line reads the same from the moment a video is scheduled until the result comes back, so the user cannot tell how long the wait is or whether anything has started. The message should count down the remaining seconds, say that the video is loading once the load begins, and return to the usual wording when a result is reported. Very long delays should also be honoured instead of wrapping around and firing at once. When the video loads for ordinary delays, and how the listener is paused or resumed, must stay as they are.

The popup exists to keep someone patient while a video is fetched, yet its message line is written exactly once. When the content view is built, the app name is read from resources, formatted into "请稍等片刻，%s即将为你呈上" and put into tv_message through a local variable. Nothing holds on to that view afterwards, so nothing can update it. showAfterDelay knows precisely how many seconds the wait lasts, but it hands that number only to the scheduler.

For an app called Demo and showAfterDelay(3) with a non-zero turn count, the line reads "请稍等片刻，Demo即将为你呈上" at the start, after two seconds, during the load and after the result. With the new behaviour it reads "请稍等3秒，Demo即将为你呈上", then 2, then 1, then "视频加载中，Demo即将为你呈上" when the load begins, and finally the original sentence again once reportResult is called. The view and the app name therefore have to become fields, because three different moments now write that line.

The countdown needs a source of truth. I could keep a counter and decrement it every second, but each delayed callback arrives slightly late and the lateness adds up, so the display would trail the real schedule. Storing the moment the load is due and deriving the number from it corrects itself on every refresh. If the main thread is held up for more than a second, the next refresh simply jumps to the right number.

The clock matters too. Delayed messages on an Android handler are measured against SystemClock.uptimeMillis, which stops in deep sleep. Using the same clock for loadAt keeps the number consistent with when the load really runs. Wall time could be changed under us, and elapsedRealtime would run ahead of the handler whenever the device sleeps.

For rounding I want the last second to read 1, never 0. With 3000 ms left, (3000 + 999) / 1000 gives 3 and the next refresh comes in 1000 ms. If that refresh arrives five milliseconds late there are 1995 ms left, which still gives 2, and the following refresh is set for 995 ms, exactly when the number should change. At 1 ms left it gives 1 and wakes up one millisecond later to find nothing left to show.

ThreadUtils.runOnUiThreadDelayed already does the scheduling here, and I keep it for the load. For the ticks I prefer a Handler of my own on the main looper, since I need to withdraw a pending tick when a newer wait begins, and removeCallbacks with one fixed Runnable does that directly. Posting on the message view is tempting but wrong: showAfterDelay does not show the popup itself, and a view that is not attached to a window may not run its posted work until it is.

The ticks do not depend on whether the popup is showing. That is deliberate: a popup opened halfway through the delay then shows the right number immediately, and the order in which a caller shows the popup and starts the delay makes no difference. The price is one text update per second on a view that may be off screen. It also retains nothing new for long, because the scheduled load already holds the popup until the same moment.

The change to the loading text belongs in loadDefaultSound and not in the last tick. The last tick and the load are due at nearly the same instant, and a load that fails immediately might report its result before that tick runs. A tick that wrote the loading text would then overwrite the restored sentence and leave it stuck there. So a tick that finds no time left does nothing, and the load writes its own message just before calling AdLoadManager.

Today, calling showAfterDelay twice schedules two loads, and I leave that alone because callers may depend on each one. Only the message has to choose, and it follows the latest wait. If the first load starts or reports while the later countdown is still running, isCountingDown is true and the seconds stay on screen. If the later call's load is due sooner, loadAt moves earlier and the countdown ends with that call's load, while the other load still runs at its own time.

ResponseForwarder calls reportResult with a success flag and a message, and I cannot tell from this popup which thread that happens on. Until now it did not matter here, since the method only leads to listener.onResume(). Touching a view does make it matter, so the text reset goes through ThreadUtils.runOnUiThread, while onResult is still called directly on the caller's thread. The listener is resumed just as before, whatever the flag says.

The seconds-to-milliseconds product needs attention as well, because the countdown would otherwise disagree with the schedule. At present delay * 1000 is an int product: 2147484 becomes -2147483296, and a negative delay runs as soon as possible. A countdown of over two million seconds beside a load that has already fired would be absurd. Multiplying by a long constant gives 2147484000 ms for both the countdown and the load. Three seconds is still 3000 ms, and the comment about the overflow limit has to go.

Some boundaries are worth stating. A delay of 0 or less leaves no time to count, so no seconds are written and the loading text appears when the load runs. When getAdTurnCount() is 0, the other branch is taken and neither a countdown nor a load starts. If a load never reports back, the line keeps saying that it is loading, which is accurate as far as the popup knows; the next delayed start replaces it. ShowDetailAdapter builds the popup with a context and a listener, and neither that constructor nor any public signature changes.

A test should drive the main looper's clock. With a delay of 3 I would pin down the 3, 2, 1 sequence, the loading text at 3000 ms and the original sentence after reportResult, together with a single onResume call. A second case should start a longer wait during a shorter one and check that the first result leaves the seconds in place. A third should report a result synchronously from the load and confirm that the loading text does not come back, and a fourth should check that 2147484 seconds does not load straight away.

@@ -3,11 +3,16 @@
  * through AdLoadManager. showAfterDelay either schedules loading the "default" video after the
  * given number of seconds, with a ResponseForwarder wrapping this popup, or calls listener.onPause
  * at once when AppFacade.getAdTurnCount() is 0. reportResult resumes the listener. showWithText
- * acts only when the popup is not showing, and dismiss acts only when it is.
+ * acts only when the popup is not showing, and dismiss acts only when it is. The message counts
+ * down the seconds of the delay, then says that the video is loading, and returns to its usual
+ * wording when a result is reported.
  */
 package app.dialer.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,26 @@
 
     private ImageView settingIcon;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String IDLE_MESSAGE = "请稍等片刻，%s即将为你呈上";
+
+    private static final String WAITING_MESSAGE = "请稍等%d秒，%s即将为你呈上";
+
+    private static final String LOADING_MESSAGE = "视频加载中，%s即将为你呈上";
+
     private TextView contentText;
+
+    private TextView messageText;
+
+    private String appName;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::refreshCountdown;
+
+    // When the latest scheduled load is due, on the SystemClock.uptimeMillis() clock.
+    private long loadAt;
 
     private PauseResumeListener listener;
 
@@ -105,10 +129,10 @@
         settingIcon = view.findViewById(R.id.settingIcon);
         contentText = view.findViewById(R.id.tv_content);
 
-        final String title = getContext().getResources().getString(R.string.app_name);
-
-        TextView message = view.findViewById(R.id.tv_message);
-        message.setText(String.format("请稍等片刻，%s即将为你呈上", title));
+        appName = getContext().getResources().getString(R.string.app_name);
+
+        messageText = view.findViewById(R.id.tv_message);
+        showIdleMessage();
 
         return view;
     }
@@ -118,20 +142,30 @@
         listener.onResume();
     }
 
+    /**
+     * Puts the usual message back, unless a later wait is still counting down, and resumes the
+     * listener. May be called from any thread; only the message update moves to the UI thread.
+     */
     public void reportResult(boolean ok, String ad) {
+        ThreadUtils.runOnUiThread(() -> showIdleMessage());
+
         onResult(ok, ad);
     }
 
     /**
-     * Loads the image but does not show the popup. Delay is in seconds, so 3 gives 3000 ms; values
-     * above 2147483 overflow the int product.
+     * Loads the image but does not show the popup. Delay is in seconds, so 3 gives 3000 ms. The
+     * message counts the seconds down whether or not the popup is showing, so a popup opened
+     * during the wait shows the right number.
      */
     public void showAfterDelay(int delay) {
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(settingIcon);
         checkFlag(-243676353);
 
         if (AppFacade.getAdTurnCount() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultSound(), delay * 1000);
+            final long delayMillis = delay * SECOND_MILLIS;
+
+            startCountdown(delayMillis);
+            ThreadUtils.runOnUiThreadDelayed(() -> loadDefaultSound(), delayMillis);
         } else {
             measureScale(0.50888824f, 1738232657, "efrgfojq");
 
@@ -139,7 +173,48 @@
         }
     }
 
+    private void startCountdown(long delayMillis) {
+        // The latest wait owns the message, so a pending tick of an earlier one is dropped.
+        countdownHandler.removeCallbacks(countdownTick);
+        loadAt = SystemClock.uptimeMillis() + delayMillis;
+        refreshCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return loadAt > SystemClock.uptimeMillis();
+    }
+
+    private void refreshCountdown() {
+        long millisLeft = loadAt - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // The load writes the next message itself; its result may already be in.
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and never 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        messageText.setText(String.format(WAITING_MESSAGE, secondsLeft, appName));
+
+        // Wake up when the number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void showIdleMessage() {
+        if (!isCountingDown()) {
+            messageText.setText(String.format(IDLE_MESSAGE, appName));
+        }
+    }
+
+    private void showLoadingMessage() {
+        if (!isCountingDown()) {
+            messageText.setText(String.format(LOADING_MESSAGE, appName));
+        }
+    }
+
     private void loadDefaultSound() {
+        // Must come before the load, which may report its result at once.
+        showLoadingMessage();
+
         final String code = "default";
         AdLoadManager.loadVideoByCode(getContext(), code, new ResponseForwarder(this));
 
